The history screen only refreshes favourites (both the favourites list and the favourite results) while the history filter is set to Favourites. A caller that knows favourites changed while another filter is showing cannot ask for that refresh, so the favourites data may be stale when the user switches back. Callers should be able to request the refresh whatever the filter is, while existing callers keep today's behaviour.

Right now the body checks `HistoryCallbacks.selectionCount == 1` when it runs. Only then does it launch `LoadFavoritesCoroutine` and `FavoriteResultsLoader` on `Dispatchers.getIO()` in the view model's scope. For any other filter position nothing is launched. Code that updates a favourite probably calls this coroutine after the change, since `FavoriteUpdater.kt` builds it with `LoadHistoryCoroutine(f, null)` and invokes it on the main dispatcher. If the user is looking at a different filter at that moment, the favourites data is never reloaded. Nothing in the class lets a caller say "load anyway".

I want an opt-in flag carried by the instance. I'll keep the existing two-argument constructor and have it delegate with the flag off, and add a three-argument constructor taking `ignoreFilter`. The `FavoriteUpdater` call then compiles and behaves exactly as today. One alternative is to make the filter position a parameter. That would change what "favourites" means for every caller and spread knowledge of the popup order. Another is to have callers flip `selectionCount` temporarily. That would be a race on shared state that the UI also reads. A simple boolean that only widens the condition is the least invasive way.

`invoke` never runs the body on the receiving instance. It calls `create`, which builds a fresh `LoadHistoryCoroutine`, and runs `invokeSuspend` on that copy. So `create` has to pass `ignoreFilter` through, or the flag is silently dropped and the feature does nothing. The constructor comment says the copy keeps "only the fragment", so that comment has to change. The class header says it does nothing for any other filter, and that also needs updating. The inline comment about `selectionCount` being read at run time is still true, but it should mention that the flag bypasses the check. The launches themselves stay as they are: same dispatcher, same view model scope, not awaited.

Examples. Suppose `selectionCount` is 0 and the caller uses the old constructor. Today nothing launches, and afterwards still nothing launches. Suppose `selectionCount` is 0 and the caller passes `ignoreFilter` true. Today this case cannot be expressed; afterwards both `LoadFavoritesCoroutine` and `FavoriteResultsLoader` are launched. With `selectionCount` at 1, both jobs launch whatever the flag is, exactly as now.

A test should pin down three cases. First, a flagged instance driven through `invoke` (and therefore `create`) still launches both loads when `selectionCount` is not 1. Second, the two-argument constructor leaves the flag false. Third, an unflagged instance still skips both loads for any filter other than 1.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts two background loads on the fragment's view model,
  * LoadFavoritesCoroutine and FavoriteResultsLoader, but only when the history filter is at
- * position 1 (Favourites in the filter popup order). For any other filter it does nothing. Both
+ * position 1 (Favourites in the filter popup order), or whatever the filter when the instance was
+ * built with ignoreFilter set. Otherwise it does nothing. Both
  * jobs are launched on Dispatchers.IO in the view model's scope and are not awaited. They
  * therefore run concurrently and are cancelled with the view model rather than with this
  * coroutine.
@@ -29,18 +30,29 @@
 
 public final class LoadHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryFragment fragment;
+    public final boolean ignoreFilter;
 
     /**
-     * create builds a fresh copy for each run, keeping only the fragment.
+     * create builds a fresh copy for each run, keeping the fragment and the ignoreFilter setting.
+     * This constructor leaves ignoreFilter off, so the loads depend on the active filter.
      */
     public LoadHistoryCoroutine(HistoryFragment historyFragment, Continuation continuation) {
+        this(historyFragment, false, continuation);
+    }
+
+    /**
+     * With ignoreFilter set, the favourites loads start even when another filter is active, so
+     * the favourites data is refreshed before the user switches back to it.
+     */
+    public LoadHistoryCoroutine(HistoryFragment historyFragment, boolean ignoreFilter, Continuation continuation) {
         super(2, continuation);
         this.fragment = historyFragment;
+        this.ignoreFilter = ignoreFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadHistoryCoroutine(this.fragment, completion);
+        return new LoadHistoryCoroutine(this.fragment, this.ignoreFilter, completion);
     }
 
     @Override
@@ -59,8 +71,8 @@
         CommonUtils.throwOnFailure(result);
 
         // selectionCount is read when the body runs, so a filter chosen after this point does not
-        // start these loads.
-        if (HistoryCallbacks.selectionCount == 1) {
+        // start these loads. With ignoreFilter set the check is skipped and both loads always start.
+        if (this.ignoreFilter || HistoryCallbacks.selectionCount == 1) {
             int i = HistoryFragment.defaultMode;
             HistoryFragment fragment = this.fragment;
             ResultViewModel viewModel = fragment.getViewModel();
